There is no public way to ask this polynomial class for a polynomial's degree. Any caller that wants it, for example to check that a modulus has the degree it expects before calling polyMulMod, has to copy the highest-set-bit loop. The class itself already repeats that loop six times across its methods. We want a public degree query that returns -1 for the zero polynomial and treats bit 31 as an ordinary coefficient. The class's own operations should use the same definition so the copies cannot drift apart. Every existing result must stay exactly as it is.

Every method in this class has to know the degree of some polynomial, and each one works it out inline. isIrreducible counts the shifts of poly until it reaches zero, starting from -1. polyMod does the same thing four times on every pass of its loop: dividendDegree, divisorDegree, and then leadDegree and divisorLeadDegree. polyMulMod does it once more for modulusDegree. All six loops are the same: start at -1, shift right with >>> until the value is zero, and count the shifts.

A caller outside the class has no access to any of this. The public surface is isIrreducible and polyMulMod. Degree is the most basic property of a polynomial, and it is often needed alongside them. One example is choosing an irreducible modulus of a given degree. Another is checking that the operands of polyMulMod are already reduced below the modulus. So the gap is a real missing feature, and the duplication inside the class is the same gap seen from the inside.

I will add one public static method, degree(int poly). It keeps exactly the semantics the inline loops already have. The zero polynomial gets -1, because the loop body never runs. Otherwise the result is the index of the highest set bit. The comment that sits above the loop in isIrreducible explains why the shift is unsigned: a value with bit 31 set must still reach zero. That comment moves onto the new method. With a signed >> shift, a negative poly would stay negative forever and the loop would never end. With >>>, Integer.MIN_VALUE takes 32 shifts to reach zero and so gives 31, and -1 also gives 31.

I considered 31 - Integer.numberOfLeadingZeros(poly). It yields the same values, including -1 for zero, since numberOfLeadingZeros(0) is 32. But the shift loop is what the file already uses and documents, so I keep that form. A test can still assert that both agree on a spread of inputs. I also considered leaving the private helpers alone and only adding the public method. That would create a seventh copy of the same loop, and a later fix to one copy would miss the others. Routing every existing loop through degree is what makes the new method the single definition.

Inside isIrreducible the loop becomes int degree = degree(poly). The local variable shares its name with the method, which Java allows because methods and variables live in separate namespaces. The call resolves to the static method, and the later uses of degree, in round < degree >>> 1, still refer to the local int.

In polyMod, leadDegree is recomputed from dividend right after dividendDegree, and nothing touches dividend in between, so the two are always equal. The same holds for divisorLeadDegree and divisorDegree. I therefore compute dividendDegree and divisorDegree once per pass with degree and shift by their difference. The existing comment about each step XORing away the top bit stays true and stays put. In polyMulMod, modulusDegree becomes degree(modulus), and the comparison against 1 << modulusDegree is unchanged.

Here is a worked example that must come out the same either way: polyMod(0b1000, 0b111), which is x^3 mod x^2+x+1. On the first pass the degrees are 3 and 2, so the divisor shifts by 1: 0b1000 ^ 0b1110 = 0b0110. On the second pass both degrees are 2, so the shift is 0: 0b110 ^ 0b111 = 0b1. Now the degrees are 0 and 2, and the method returns 1. That matches x^3 = 1 in the four-element field. The old code reaches the same values by counting each degree twice.

For isIrreducible(0b101), the degree is 2, so one round runs. x squared modulo x^2+1 is 1, and 1 ^ 2 is 0b11. The Euclid loop then goes from 0b11 and 0b101 to 0b101 and 0b11, and then to 0b11 and 0, leaving gcd 0b11. That is not 1, so the result is false, as x^2+1 = (x+1)^2 requires. That path touches degree through the first call, inside polyMod and in polyMulMod, so it is unaffected.

There are edge cases to keep. polyMulMod with modulus 0 still reaches polyMod first, which prints its error and returns 0. The later modulusDegree is never computed, because polyMod2 is then 0 and the block is skipped. isIrreducible(0) still returns false before degree is consulted. isIrreducible(1) still has degree 0, runs no rounds, and returns true exactly as today. The public signatures of isIrreducible and polyMulMod do not change, and the only new public name is degree. The file's header comment describes what the class offers, so I add a sentence saying degree reports the highest set bit and that the other operations share it.

A test should pin degree(0) == -1, degree(1) == 0, degree(0b111) == 2, degree(Integer.MIN_VALUE) == 31 and degree(-1) == 31. For a sample of positive values it should check agreement with 31 - Integer.numberOfLeadingZeros. It should also confirm that isIrreducible(0b111) is true, isIrreducible(0b101) is false and isIrreducible(0b1011) is true. Finally, polyMulMod(0b10, 0b10, 0b111) should still be 0b11, so the shared helper has not shifted any result.

@@ -2,22 +2,29 @@
  * Tests whether a GF(2) polynomial has no nontrivial factor. isIrreducible squares x modulo poly
  * with polyMulMod, so round i holds x^(2^i), then runs Euclid's algorithm through polyMod on
  * x^(2^i)+x and poly; a gcd other than 1 means a shared factor, and rounds up to half the degree
- * suffice.
+ * suffice. degree gives the index of the highest set bit, -1 for the zero polynomial, and the
+ * division and multiplication helpers rely on the same definition.
  */
 package app;
 
 // Polynomials over GF(2), the bits of an int being the coefficients.
 public final class BinaryPolynomials {
+    // Degree is the index of the highest set bit, e.g. 0b111 gives 2 and 0b1 gives 0; the zero
+    // polynomial has no terms and gives -1. >>> lets a value with bit 31 set reach zero, so such
+    // a value gives 31.
+    public static int degree(int poly) {
+        int degree = -1;
+        for (int rest = poly; rest != 0; rest >>>= 1) {
+            degree++;
+        }
+        return degree;
+    }
+
     public static boolean isIrreducible(int poly) {
         if (poly == 0) {
             return false;
         }
-        // Degree is the index of the highest set bit, e.g. 0b111 gives 2; >>> lets a value with
-        // bit 31 set reach zero.
-        int degree = -1;
-        for (int rest = poly; rest != 0; rest >>>= 1) {
-            degree++;
-        }
+        int degree = degree(poly);
         int power = 2;
         for (int round = 0; round < degree >>> 1; round++) {
             power = polyMulMod(power, power, poly);
@@ -43,28 +50,14 @@
             return 0;
         }
         while (true) {
-            int dividendDegree = -1;
-            for (int rest = dividend; rest != 0; rest >>>= 1) {
-                dividendDegree++;
-            }
-            int divisorDegree = -1;
-            for (int rest = divisor; rest != 0; rest >>>= 1) {
-                divisorDegree++;
-            }
+            int dividendDegree = degree(dividend);
+            int divisorDegree = degree(divisor);
             if (dividendDegree < divisorDegree) {
                 return dividend;
             }
-            int leadDegree = -1;
-            for (int rest = dividend; rest != 0; rest >>>= 1) {
-                leadDegree++;
-            }
-            int divisorLeadDegree = -1;
-            for (int rest = divisor; rest != 0; rest >>>= 1) {
-                divisorLeadDegree++;
-            }
             // Each step XORs away the dividend's top bit, so its degree strictly falls until it
             // drops below the divisor's and the remainder is returned.
-            dividend ^= divisor << (leadDegree - divisorLeadDegree);
+            dividend ^= divisor << (dividendDegree - divisorDegree);
         }
     }
 
@@ -73,10 +66,7 @@
         int product = 0;
         int polyMod2 = polyMod(right, modulus);
         if (polyMod2 != 0) {
-            int modulusDegree = -1;
-            for (int rest = modulus; rest != 0; rest >>>= 1) {
-                modulusDegree++;
-            }
+            int modulusDegree = degree(modulus);
             while (polyMod != 0) {
                 if ((((byte) polyMod) & 1) == 1) {
                     product ^= polyMod2;
